At its last step, the proof application example reads every signed file of the bill and prints its raw bytes to the console as UTF-8 text. Signed proofs are normally documents rather than plain text, so the output is unreadable and the actual file cannot be inspected. It should be possible to run the example with an optional output directory and get a copy of each signed file there, named after its attachment. Run without that argument, the example should behave exactly as it does now. This makes the signing result something a person can open and check.

Right now `main` ignores `args`. It builds the data set, signs the bill through `ProofSignService`, and then loops over `AttachmentServiceHelper.getAttachments("hrom_proofapply", bill.getPkValue(), "signedfile")`. For each attachment it turns `relativeUrl` into a real path through the attach file service, reads all bytes and prints them with `new String(..., StandardCharsets.UTF_8)`. That is fine for a text file. For a signed contract document it fills the console with garbage, and the file itself never becomes reachable from the example.

I want one optional positional argument: a directory. If it is absent, the loop keeps printing exactly what it prints today, with the same "Signedfile attachment ... holds: ..." text. If it is present, each signed file is copied into that directory and the example prints where the copy went instead of printing the content. A positional argument fits the file better than a system property or an environment variable. The example is run by hand, `main` already declares `args`, and an ignored `args` array is the obvious place for an option like this.

I read the argument right at the top of `main` into a `Path outputDir`, which stays null when no argument is given. I call `Files.createDirectories` right there. A path that cannot be created then fails before any records are saved or signing calls are made, not at the very end, and an existing directory is accepted without complaint. `main` already throws `Exception`, so no new handling is needed.

The copy goes into a small private helper next to `describe`. It takes the source path, the directory and the attachment name, and returns the path of the copy. It writes with `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)`, which also returns the target path, so the helper stays a few lines long. Rerunning the example against the same directory then simply replaces the earlier copies. Two attachments with the same name also overwrite each other, and the last one wins. For an example that prints each copy's path, that is acceptable, and I say so in the helper's comment.

Naming needs care. The attachment's `name` could in principle contain directory separators. Resolving it directly would then point into a subdirectory that does not exist, and the copy would fail with a missing-file error. So I keep only `Paths.get(name).getFileName()`. If the name is null, or its last part is null or empty (as for an empty name or a bare root), I fall back to the source file's own name, so the helper never builds a target from nothing. The name is cast with `(String)` in the same way the loop already casts `relativeUrl`.

The imports grow by `java.io.IOException` for the helper's signature, plus `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. `Files` and `Paths` are already imported. Two comments would need updating. The comment above the loop says each file is printed as UTF-8 text, and that is now true only without a directory. The javadoc of `main` should also mention the optional argument, since that is where a reader of the example looks for how it is run.

Two examples. Run with no arguments and one attachment named "proof.pdf": the current lines print "Signedfile attachment proof.pdf holds: " followed by the decoded bytes, and the new lines print the same. Run with the argument "out" and the same attachment: the current lines ignore the argument and still dump the bytes. The new lines create "out" if needed, copy the file to "out/proof.pdf", and print "Signedfile attachment proof.pdf copied to: out/proof.pdf". With a name like "signed/proof.pdf", the copy still lands at "out/proof.pdf".

A test of this should pin down a few things. With no argument the printed text is unchanged. With a directory argument the copied bytes equal the source bytes, and a second run replaces the file rather than failing. A name containing separators lands directly in the directory, and a null name falls back to the source file's name. Nothing else in `main` changes: the data set, the matching and the signing steps run in the same order with the same output.

@@ -5,9 +5,12 @@
  */
 package kd.hros.hrom.example;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
      * The context needs the user's id, which exists only after saving. Matching templates needs
      * the proof type that autoFillProofType sets, and the bill takes that same proof type from the
      * model.
+     *
+     * An optional first argument names a directory. When it is given, the directory is created if
+     * needed and each signed file is copied into it instead of being printed as text, which suits
+     * signed files that are not plain text. Without it, the signed files are printed as before.
      */
     public static void main(String[] args) throws Exception {
+        Path outputDir = args.length > 0 ? Paths.get(args[0]) : null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+        }
         // Org tree: root > company > department, and an employee in the department who is a user.
         DynamicObject root = save("haos_adminorg", "name", "Group");
         DynamicObject company = save("haos_adminorg", "name", "Company", "parentorg", root);
@@ -105,14 +116,19 @@
         System.out.println("Company-sign callback answered: " + signService.companySignNotify(toSign.getContractNo()));
 
         // The signed files are looked up by the bill's primary key in the "signedfile" field. Each
-        // relativeUrl is turned into a file path by the attach file service and printed as UTF-8
-        // text.
+        // relativeUrl is turned into a file path by the attach file service. Without a directory
+        // argument the file is printed as UTF-8 text; with one it is copied into that directory.
         for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments("hrom_proofapply",
                 bill.getPkValue(), "signedfile")) {
             String realPath = FileServiceExtFactory.getAttachFileServiceExt()
                     .getRealPath((String) attachment.get("relativeUrl"));
-            System.out.println("Signedfile attachment " + attachment.get("name") + " holds: "
-                    + new String(Files.readAllBytes(Paths.get(realPath)), StandardCharsets.UTF_8));
+            if (outputDir == null) {
+                System.out.println("Signedfile attachment " + attachment.get("name") + " holds: "
+                        + new String(Files.readAllBytes(Paths.get(realPath)), StandardCharsets.UTF_8));
+            } else {
+                Path copy = copySignedFile(Paths.get(realPath), outputDir, (String) attachment.get("name"));
+                System.out.println("Signedfile attachment " + attachment.get("name") + " copied to: " + copy);
+            }
         }
     }
 
@@ -122,6 +138,20 @@
      */
     private static String describe(Object record, String field) {
         return ((DynamicObject) record).getString(field) + " (id " + ((DynamicObject) record).getPkValue() + ")";
+    }
+
+    /**
+     * Copies a signed file into outputDir and returns the copy's path. Only the last part of the
+     * attachment name is used, so the copy lands directly in outputDir; without a usable name the
+     * source file's own name is kept. A file already there under that name is replaced, so two
+     * attachments with the same name leave only the last one.
+     */
+    private static Path copySignedFile(Path source, Path outputDir, String name) throws IOException {
+        Path namePart = name == null ? null : Paths.get(name).getFileName();
+        String fileName = namePart == null || namePart.toString().isEmpty()
+                ? source.getFileName().toString()
+                : namePart.toString();
+        return Files.copy(source, outputDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
